The check that tells rejected-token failures (401 or 403) apart from other errors only recognises the HTTP exception when it arrives bare. If RxJava hands it over wrapped in another exception or bundled with others, an authorisation failure passes for an ordinary error. Recognise it in those forms too.

Today isTokenError looks only at the outermost throwable: if it is an HttpException with code 401 or 403 the answer is true, and everything else is false. That holds as long as the exception reaches the caller untouched. These calls run through RxJava streams, though, and RxJava can change the shape of an error. Its blocking operators wrap checked exceptions in a RuntimeException, and it collects several failures into a CompositeException, for instance when an error handler itself throws. In both cases the 401 is still inside, but the type check on the outside misses it. GcmRegisterIntentService branches on this result, so a missed token error there takes the path meant for ordinary failures.

I want the check itself to look inside, because unwrapping at each call site would spread the same knowledge around and be easy to forget. The signature stays as it is, so callers need no change. An HttpException decides the answer by its own code. A CompositeException counts when any of its members is a token error, and I ask for its exceptions explicitly, since its cause is a synthetic chain built for printing. Anything else defers to its cause, and no cause means false.

Take a RuntimeException whose cause is an HttpException with code 401: the present lines return false, the new ones return true. A CompositeException holding a timeout and a 403 likewise goes from false to true. A bare HttpException with code 500 gives false both before and after, and so does a timeout with no HTTP failure beneath it.

One rejected request among several failures is enough for true, which seems right because the token was refused regardless of what else went wrong. A cause chain that loops back on itself would recurse without end, but that is pathological and I accept it. Tests should pin down bare 401, 403 and 500, a wrapped 401, a wrapped 500, and composites with and without a token error.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -359,18 +360,21 @@
         private val TAG = "ApiService"
 
         /**
-         * This returns true only for an HttpException with status 401 or 403. For example, an
-         * HttpException with code 500 gives false, and so does a timeout or any other non-HTTP
-         * exception.
+         * This returns true for an HttpException with status 401 or 403, also when RxJava delivers
+         * it as the cause of another exception or as one of several in a CompositeException. For
+         * example, an HttpException with code 500 gives false, and so does a timeout or any other
+         * exception without such an HttpException inside.
          */
         fun isTokenError(e: Throwable): Boolean {
             if (e is HttpException) {
                 val code = e.code()
-                if (code == 401 || code == 403) {
-                    return true
-                }
+                return code == 401 || code == 403
             }
-            return false
+            if (e is CompositeException) {
+                return e.exceptions.any { isTokenError(it) }
+            }
+            val cause = e.cause
+            return cause != null && isTokenError(cause)
         }
     }
 }
